Opening a database fails with the same "Error occurred connecting to the Database" message in two different situations. One is when no installed plug-in handles the ini's source-control type. The other is when a matching plug-in is found but cannot build its commander. Users need to tell these apart, so the failure should name the type and say which case happened.

In `open`, the ini's type is compared with each plug-in's prefix. For a match, the commander class is loaded and its first constructor taking two Strings is called. Any exception is logged and the search moves on. After the loop, `commObject` is cast into `this.commander`, and a null commander leads to `SSLoginException("Error occurred connecting to the Database", ...)`. That one message covers three cases: no plug-in declares the prefix, a matching plug-in's class fails to load or construct, and a class with no suitable two-String constructor. The first means the type is not supported in this installation. The second and third mean a plug-in is broken. Right now the user cannot tell which one applies.

I want to record, inside the existing loop, whether any plug-in matched the type. Then, just before `this.commander` is assigned, I throw a specific `SSLoginException` for each failure case, naming `scType`. I considered adding the caught exception's text to the message. That would need a third spot in the catch block, and the exception message is already logged there, so naming the case is enough. Checks that depend on the loop belong inside the `scType` block, where that state lives. The outer null check stays, and now only fires when the type is empty.

Example: an ini whose type is "XYZ" and which no plug-in declares. Today this gives "Error occurred connecting to the Database". Afterwards it gives "No source control plug-in is registered for type XYZ". For a "PCMS" ini whose plug-in class fails to load, the message becomes "The source control plug-in for type PCMS could not create a commander".

Both throws come after `this.commander` has already been cleared, so a failed open still leaves no commander. The exception type and the `dbName` tag do not change. Callers probably just catch `SSLoginException`, so only the text differs. Tests should check both messages, and check that a successful open with a matching plug-in behaves as before.

@@ -40,9 +40,11 @@
 		if(scType.equalsIgnoreCase("AMISVN") || (user!=null &&!user.isEmpty()) ){
 			if(scType!=null && !scType.isEmpty()){
 				SSPluginsIdentifier pluginIdentifier= SSPluginsIdentifier.getInstance();
+				boolean pluginFound=false;
 				for(SSPluginInfo pluginInfo:pluginIdentifier.getSSPlugins()){
 					commObject=null;
 					if(pluginInfo.getSSPrefix()!=null && pluginInfo.getSSPrefix().equalsIgnoreCase(scType)){
+						pluginFound=true;
 						try{
 							Bundle bundle = Platform.getBundle(pluginInfo.getDeclaringPluginId());
 							commanderClass = bundle.loadClass(pluginInfo.getCommanderClass());
@@ -78,6 +80,14 @@
 						resolvedDB=server.substring(index+1);
 						server=server.substring(0, index);
 					}
+				}
+				// Tell an unsupported type apart from a matching plug-in that yielded no commander;
+				// the generic connection error below is then left for an empty type.
+				if(!pluginFound){
+					throw new SSLoginException("No source control plug-in is registered for type "+scType, this.dbName);
+				}
+				if(commObject==null){
+					throw new SSLoginException("The source control plug-in for type "+scType+" could not create a commander", this.dbName);
 				}
 				this.commander=(CommonSSCommander)commObject;
 			}
